The unlock check only works for six-digit passwords. The number six is written into the input guard, the trigger that starts the comparison and the comments. If a host screen needs a shorter or longer numeric password, a correct entry can never match: the check waits for six digits and compares a six-digit string with the stored one. The presenter should be able to check passwords of a chosen length, still defaulting to six. The existing way of building it should keep behaving exactly as it does today. A length that does not fit the stored password should at least leave a trace in the log.

The presenter collects digits in a DigitStack and compares them with a stored password. It loads that password once in the constructor from PasswordStorage.loadPassword. In onDigitInput there are two literal sixes. The first is the early return when digitStack.size() is already 6 or more. The second is the test on the value pushDigit returns, the new size, which locks input and posts the delayed comparison once it reaches 6. The header comment and the inline comment above pushDigit both describe this fixed six-digit flow.

Because the length is fixed, the class can only verify six-digit passwords. Suppose the stored password is "1234". The user types 1, 2, 3, 4, and pushDigit returns 4, which is below 6. The else branch only changes the delete label to the delete text, and the indicator is then refreshed to 4. Nothing is compared. The user has to press two more digits, say 5 and 6. The sixth push returns 6, and after the delay popAllAsString yields "123456". That is not equal to "1234", so the error tip appears. No key sequence can succeed. The same happens the other way for a stored password longer than six digits, because input stops at six.

What I want is a length chosen when the presenter is built, with six as the default. The program currently builds this presenter with only a context and the view, so that two-argument constructor must stay. It will delegate to a new three-argument constructor, passing a named default constant of 6. A caller that does nothing different keeps exactly today's behaviour: the guard and the trigger compare against 6, the delay stays 200, and the same tips and labels are shown.

I am choosing a constructor argument over reading the length from the stored password. Inferring it from storedPassword.length() would look convenient, but it has two problems. When nothing is stored, or the stored value is odd, the entry screen would take its shape from that value rather than from the screen that hosts it. The length is also a property of the screen's design. The indicator the view draws probably has a fixed number of dots, so it is the host that knows how many digits it can show. An explicit argument keeps that decision with the caller.

The new constructor rejects a length of zero or less with an IllegalArgumentException. With a length of 0, the first guard would return on every press because size 0 is already at least 0, so the screen would silently accept no input at all. A negative value behaves the same way. Failing at construction makes that mistake visible immediately, instead of producing a keypad that does nothing. I don't add an upper bound in the presenter. Whether DigitStack can hold more than six digits still has to be checked before anyone passes a larger value. It probably just grows, since its push reports the new size rather than a capacity error.

The length goes into a final field, passwordLength, next to the other constructor-set state. The constructor assigns it right after the positivity check, before anything else, so later code can rely on it. The check in the constructor body that uses it runs after the stored password is loaded. In onDigitInput both literal sixes become passwordLength. The early return still uses "greater than or equal", and so does the trigger on pushDigit's result, so the boundaries stay where they are in relative terms. The push that makes the stack full starts the check, and any press while full is ignored. In practice the inputLocked flag already covers that window, and the early return remains as a second guard.

After loading storedPassword, the constructor compares its length with passwordLength. If they differ, it logs a warning through the existing TAG and Log. In that state every attempt must fail, which is exactly the silent dead end this change is about, so a log line helps whoever wires up a new screen. The message gives only the expected length, not anything derived from the stored value. A null stored password is skipped by that check. Today's comparison, inputPasscode.equals(storedPassword), already returns false for null, and that behaviour stays.

A package-level getter for the length is useful too. The view that builds the presenter can ask how many indicator positions to expect instead of assuming six. It is not part of the PasswordPresenter interface, so other presenters and the interface itself are untouched. The default value is reached through the same field, so a host that never asks sees nothing new.

The comments need correcting. The header says "six typed digits" and "The sixth digit locks input". It will describe a configurable count that defaults to six and say that the last digit locks input. The rest of the header, about the match and mismatch paths, the delete-to-leave behaviour and confirm, stays accurate and is kept. The comment above pushDigit mentions five held digits and a return of 6. It will talk about being one short of passwordLength instead. The comment next to loadPassword still holds, because the password is still read only once.

Nothing else in the flow changes. onDelete never referred to the length. It pops until empty and then goes back, and that is independent of how many digits make a full entry. The delayed runnable still drains the stack with popAllAsString, compares, and unlocks input. It still refreshes the indicator with the now-empty size, and that part does not depend on the length either. onBack and onConfirm are untouched.

Here are the two examples under the new code. With the two-argument constructor and a stored "246810", the length is 6. Pressing 2, 4, 6, 8, 1 gives sizes 1 to 5, with the delete label switching to the delete text. The sixth press returns 6, which is at least 6, so input locks. After 200 the string "246810" matches, and notifyPasswordSet and the success tip follow, exactly as today. With a length of 4 and a stored "1234", the fourth press returns 4, which is at least 4, so the check starts with "1234" and succeeds, where today it could never match. Any fifth press arriving before the runnable runs is dropped by inputLocked.

A test should cover several things. The two-argument constructor yields a length of six, and verification needs exactly six pushes. With a length of four, the fourth digit triggers the comparison, and a matching four-digit stored value reports success while a different one reports the error tip. A length of zero or below throws on construction. Presses after the stack is full are ignored. A stored password of a different length leads to a mismatch on every attempt rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Checks six typed digits against the stored password, which is loaded once when the presenter is
- * built. The sixth digit locks input and, after a delay of 200, the stack is drained and compared.
+ * Checks a fixed number of typed digits against the stored password, which is loaded once when the
+ * presenter is built. The number of digits defaults to six and can be given to the constructor.
+ * The last digit locks input and, after a delay of 200, the stack is drained and compared.
  * A match is reported through notifyPasswordSet with a success tip; a mismatch shows an error tip,
  * with the stack already empty for another try. Delete on an empty stack leaves the screen, and
  * confirm tells the host it is finished.
@@ -17,6 +18,11 @@
 
     private static final String TAG = "UnlockPasswordPresenter";
 
+    /**
+     * Number of digits checked when no length is given.
+     */
+    static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private DigitStack digitStack;
     private PasswordView view;
 
@@ -28,7 +34,25 @@
     private final Context context;
     private String storedPassword;
 
+    /**
+     * Number of digits collected before the entry is compared with the stored password.
+     */
+    private final int passwordLength;
+
     UnlockPasswordPresenter(Context context, PasswordView view) {
+        this(context, view, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a presenter that checks passwords of the given number of digits.
+     *
+     * @param passwordLength number of digits to collect before comparing; must be positive
+     */
+    UnlockPasswordPresenter(Context context, PasswordView view, int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
         this.context = context;
         this.view = view;
         digitStack = new DigitStack();
@@ -39,6 +63,10 @@
 
         // Read once here; a password saved afterwards is not seen by this instance.
         storedPassword = PasswordStorage.loadPassword(this.context);
+        if (storedPassword != null && storedPassword.length() != passwordLength) {
+            // No entry of the expected length can match; every check will report a mismatch.
+            Log.w(TAG, "stored password does not have the expected length " + passwordLength);
+        }
     }
 
     @Override
@@ -47,13 +75,13 @@
             return;
         }
 
-        if (digitStack.size() >= 6) {
+        if (digitStack.size() >= passwordLength) {
             return;
         }
 
-        // pushDigit returns the new size; with five digits held, one more press returns 6 and
-        // starts the check.
-        if (digitStack.pushDigit(pwd) >= 6) {
+        // pushDigit returns the new size; with one digit short of passwordLength held, one more
+        // press reaches the full length and starts the check.
+        if (digitStack.pushDigit(pwd) >= passwordLength) {
             inputLocked = true;
             WorkerThreadHelper.postToMainDelayed(new Runnable() {
                 @Override
@@ -126,4 +154,11 @@
         // onFinished.
         view.notifyFinished();
     }
+
+    /**
+     * Number of digits collected before the entry is compared with the stored password.
+     */
+    int getPasswordLength() {
+        return passwordLength;
+    }
 }
